The three hidden Prime methods in SpeechLib are near-identical copies: each builds the event name, checks that the handler sub exists, starts a daemon thread that loops on a native wait call, raises the event and logs failures. They differ only in the event suffix and which native wait is called. Any fix to the error handling, thread setup or event raising now has to be made three times and can easily drift. Please collapse them into one shared implementation. Event names, error messages, the thread's daemon status and what the event handlers receive must stay exactly as they are.

Today PrimeStartedEvent, PrimeSentenceEvent and PrimeEndedEvent each hold about forty lines of the same logic. Each lower-cases EventName and appends a suffix. Each looks the result up in ba.htSubs and throws a RuntimeException naming the missing sub. Each then creates an anonymous Runnable that loops forever: it calls one native wait, then calls ba.raiseEventFromDifferentThread with the runner itself as sender and no parameters. It catches Exception, unwraps an InvocationTargetException to use its cause's message, and logs the text through BA.Log. Finally each wraps the runner in a Thread, marks it as a daemon and starts it. Only two details vary between the copies: the suffix string ("_started", "_sentence" or "_ended") and the wait call (WaitForStart, WaitForSentence or WaitForEnd).

This duplication is a real maintenance hazard. The explanatory comments already live only in PrimeStartedEvent, and the other two carry Javadoc saying they "work the same way". That is true today only because nobody has touched them yet. If someone changes the logging, the exception unwrapping or the thread setup in one copy, nothing keeps the other two in step.

I want one private routine that owns the whole flow. It takes the BA, the user's EventName, the suffix and something that performs the blocking wait. Each public Prime method then reduces to a single call that supplies its suffix and its wait.

For passing the wait, the file already suggests a type: it uses java.lang.Runnable for the worker. An anonymous Runnable whose run method calls MSmethods.WaitForStart(), and so on, is a natural fit. The native wait methods declare no checked exceptions, so Runnable's run signature is no obstacle. Java's standard library needs no new import for it, and the style matches the anonymous classes already in the file. I stay away from lambdas so the code keeps the style the file uses now.

I also considered passing an int or enum selector and switching inside the shared routine. That puts a branch on every loop pass and makes the shared code know about every native call, so adding a fourth event would mean editing the switch. A boolean pair would be worse still. Handing over the wait as a small callable object keeps the routine ignorant of which native function it waits on, so I prefer that.

To keep the change focused, I turn the existing body of PrimeStartedEvent into the shared routine rather than writing a fresh one. Its opening lines become a short PrimeStartedEvent that delegates, followed by the private routine's declaration. The suffix parameter replaces the hard-coded "_started". Inside the loop, the direct MSmethods.WaitForStart() call becomes waitCall.run(). Everything after that stays: the htSubs check, the catch block with its InvocationTargetException handling, the BA.Log call and the daemon thread start. The in-method comments therefore stay attached to the code they describe. I adjust the comment with the "speech_started" example so it mentions the suffix, since the name is no longer built from a literal. The Javadoc on PrimeSentenceEvent and PrimeEndedEvent still holds. They do work the same way and use the stated suffix and native call, so I leave those comments alone.

One subtle point is the sender. Today raiseEventFromDifferentThread receives `this` from inside the anonymous runner, so the sender is the runner object, not the SpeechLib instance. In the shared routine the call still sits inside the runner's run method, so `this` still refers to the runner. It does not refer to the waitCall object, and it does not refer to SpeechLib. The sender therefore keeps the same kind of object as today. The other arguments are unchanged: null, 0, the event name, false and null.

Timing of the MSmethods read also stays as it is. Today each worker reads the MSmethods field on every pass through the loop, on its own thread. The delegating Runnable reads MSmethods inside its run method, and that method is called from the worker on every pass, so the read happens at the same moment and on the same thread. If Initialize has not run, the first pass throws a NullPointerException. The catch logs it exactly as now, with the same "speech_started error : Exception : ..." shape, because the catch block is untouched.

Now some worked examples. With EventName "Speech", PrimeSentenceEvent currently computes "speech_sentence". In the new code it passes "_sentence" to the routine, which computes EventName.toLowerCase() + suffix, also "speech_sentence". The htSubs lookup and the raised event name are identical. Now take a caller that primes the ended event with EventName "Voice" but has written no voice_ended sub. Today the code throws RuntimeException("Event : Sub voice_ended not found!") on the caller's thread, before any thread exists. The shared routine does the same check in the same order, before building the runner, so the caller gets the same exception with the same text and no thread is started.

For the error path, suppose a native wait throws an exception whose message is "boom". The runner's catch currently produces "Exception : boom" and logs "speech_ended error : Exception : boom". The new code's catch block is byte-for-byte the one that exists now, so the log line is identical. As now, Errors such as UnsatisfiedLinkError are not Exceptions and still escape the catch. I keep that behaviour because changing it is outside this task.

Callers see nothing different. The example program calls all three Prime methods with "Speech" after Initialize, and their public signatures, @BA.Hide annotations and parameter names stay put. The new routine is private, so the B4J documentation and wrapper generation should not expose it. I give it no annotation. The final modifier on the ba parameters of the public methods is no longer strictly needed, but removing it gains nothing, so I leave it.

I also update the file's header comment. It currently says the three Prime methods each check the sub and each start a thread. After the change they share one routine that does this. A short rewording keeps the header accurate without altering what it promises about threading and Initialize.

A test should pin down the observable contract rather than the structure. For each of the three Prime methods, given a BA whose htSubs lacks the sub, it should expect a RuntimeException whose message is "Event : Sub speech_started not found!" and the corresponding texts for "_sentence" and "_ended". It should also check that a mixed-case prefix such as "SpEeCh" is lower-cased before the lookup. Where the native library is available, as it seems to be in the existing tests, priming the started event and then saying a short phrase should raise "speech_started" once per utterance, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native speech library to B4J code. Initialize loads the "MSSpeech" native library
  * through JNA and binds it to the nested MSSpeech interface; after that, each public property or
- * action forwards straight to the matching native function. The three Prime methods each check
- * that the caller's event sub exists, then start a daemon thread that blocks in a native wait call
- * and raises a B4J event every time that call returns. All state lives in the single MSmethods
+ * action forwards straight to the matching native function. The three Prime methods share one
+ * routine that checks that the caller's event sub exists, then starts a daemon thread that blocks
+ * in the matching native wait call and raises a B4J event every time that call returns. All state
+ * lives in the single MSmethods
  * proxy, which the caller's thread and the event threads share, so Initialize must run before any
  * other member.
  */
@@ -46,9 +47,26 @@
     @BA.Hide
     public void PrimeStartedEvent(final BA ba, String EventName)
     {
-        // For example, EventName "Speech" becomes "speech_started", matching how htSubs stores sub
-        // names in lower case.
-        final String event = EventName.toLowerCase() + "_started";
+        primeEvent(ba, EventName, "_started", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MSmethods.WaitForStart();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the three Prime methods. waitCall must block in one of the native wait
+     * functions until the matching speech event happens; the event named by EventName and suffix
+     * is raised each time it returns.
+     */
+    private void primeEvent(final BA ba, String EventName, String suffix, final Runnable waitCall)
+    {
+        // For example, EventName "Speech" with suffix "_started" becomes "speech_started", matching
+        // how htSubs stores sub names in lower case.
+        final String event = EventName.toLowerCase() + suffix;
 
         // Fails fast on the caller's thread, before any thread starts, when the user has not
         // written the handler sub.
@@ -69,7 +87,7 @@
                     // must not run on this worker thread.
                     while (true)
                     {
-                        MSmethods.WaitForStart();
+                        waitCall.run();
                         ba.raiseEventFromDifferentThread(this, null, 0, event, false, null);
                     }
                 }
@@ -100,40 +118,14 @@
     @BA.Hide
     public void PrimeSentenceEvent(final BA ba, String EventName)
     {
-        final String event = EventName.toLowerCase() + "_sentence";
-
-        if (ba.htSubs.get(event) == null)
-        {
-            throw new RuntimeException("Event : Sub " + event + " not found!");
-        }
-
-        Runnable runner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    while (true)
-                    {
-                        MSmethods.WaitForSentence();
-                        ba.raiseEventFromDifferentThread(this, null, 0, event, false, null);
-                    }
-                }
-                catch (Exception e)
-                {
-                    String exception = "Exception : " + e.getMessage();
-                    if (e instanceof java.lang.reflect.InvocationTargetException)
-                    {
-                        exception = "Exception : " + e.getCause().getMessage();
-                    }
-                    BA.Log(event + " error : " + exception);
-                }
-            }
-        };
-        Thread thread = new Thread(runner);
-        thread.setDaemon(true);
-        thread.start();
+        primeEvent(ba, EventName, "_sentence", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MSmethods.WaitForSentence();
+            }
+        });
     }
 
     /**
@@ -143,40 +135,14 @@
     @BA.Hide
     public void PrimeEndedEvent(final BA ba, String EventName)
     {
-        final String event = EventName.toLowerCase() + "_ended";
-
-        if (ba.htSubs.get(event) == null)
-        {
-            throw new RuntimeException("Event : Sub " + event + " not found!");
-        }
-
-        Runnable runner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    while (true)
-                    {
-                        MSmethods.WaitForEnd();
-                        ba.raiseEventFromDifferentThread(this, null, 0, event, false, null);
-                    }
-                }
-                catch (Exception e)
-                {
-                    String exception = "Exception : " + e.getMessage();
-                    if (e instanceof java.lang.reflect.InvocationTargetException)
-                    {
-                        exception = "Exception : " + e.getCause().getMessage();
-                    }
-                    BA.Log(event + " error : " + exception);
-                }
-            }
-        };
-        Thread thread = new Thread(runner);
-        thread.setDaemon(true);
-        thread.start();
+        primeEvent(ba, EventName, "_ended", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MSmethods.WaitForEnd();
+            }
+        });
     }
 
     public void ClearFlags() { MSmethods.ClearFlags();}
